When several files are deleted in one workspace operation, the listener walks the whole list of tracked C editors once for every removed file. The file-matching logic is also tangled into the index loop. The same visitor object is shared across every change event. Please restructure this so one change event gathers every file that was removed without being moved, and the tracked editors are then checked against that whole group in a single pass. The editors that get closed, the save-before-close behaviour and the handling of moves must stay exactly as they are today.

At present, `resourceChanged` hands the event's delta to a single long-lived `ResourceVisitor`. For each `IFile` whose delta kind is `REMOVED` and whose flags lack `MOVED_TO`, the visitor calls `closeEditor` right away. `closeEditor` walks `editorList` by index and pulls the editor input out of each entry. It checks whether the input is an `IFileEditorInput` and compares its file to the removed one. On a match it calls `close(true)`. Containers return true so the walk reaches their files, and files return false.

The awkward part is how work is split between the visitor and the close loop. Detecting a removal and acting on it happen in the same step. So a bulk delete triggers one full scan of the editor list per removed file, and each scan redoes the `instanceof` and cast on the same editor inputs. Take three tracked editors open on a.c, b.c and c.c, and delete a.c and b.c together. Today `closeEditor` runs twice and checks six inputs to close two editors. Deleting a folder of twenty files with ten editors open means two hundred input checks. The loop also mixes several things: reading the input, narrowing it to a file, and comparing. None of that depends on which file was removed.

I want the visitor to do one job: collect the files that were removed and not moved. The visitor gets its own `Set<IFile>` of removed files. `resourceChanged` creates a fresh visitor for each event, runs it, and passes the gathered set to a method that closes editors. That method takes a snapshot of `editorList`, extracts each editor's file once, and closes the editor if the set contains that file. Extracting the file from an editor becomes a small static helper that returns null for non-file inputs. That way the cast lives in one place and the loop just reads "file of editor, is it in the set". The removed-but-not-moved test on the delta becomes a named predicate inside the visitor, which keeps `visit` short. It first returns true for non-files and then only records.

One alternative the code suggests is to keep the per-file `closeEditor` and just tidy its body. That fixes readability but not the repeated scanning. Another is to keep the single `visitor` field and clear its set at the start of each event. A fresh visitor per event is simpler, and it cannot leak files from one event into the next. Allocating a small object per POST_CHANGE event costs nothing worth caring about. The visitor no longer touches the outer instance, so it can be a static nested class. Dropping the `visitor` field is safe because it is private.

The exception path needs care. Today a `CoreException` partway through the visit stops the walk, but the files visited before it have already had their editors closed. I keep that outcome by calling the close step after the try/catch rather than inside it. Whatever the visitor gathered before the failure is still acted on, and the rest of the delta still goes unprocessed. I update the comment on the catch to say both things.

Equality still works the same way. The old check called `fileInput.getFile().equals(resource)`. The new one calls `contains` on a `HashSet`, which uses the editor file's `hashCode` and `equals`. Workspace resources base both on their type and full path, so the two checks agree. A single editor has a single input, and a delta never reports the same file twice. So the set of editors closed for any event is the same as before. What does change is the sequence of `close(true)` calls when several files go at once. Before, they followed delta traversal order. Now they follow the order of `editorList`. Closing an editor is probably dispatched asynchronously by the text editor anyway, so I don't expect that to matter.

There are a couple of edge cases. Most POST_CHANGE events are saves or marker changes with no removed files. For those, the close step returns as soon as it sees an empty set and never touches the editor list, so the common path becomes cheaper. A move, such as a.c renamed to a2.c, shows up as `REMOVED` with `MOVED_TO` set. The predicate rejects it, nothing is collected, and the editor stays open, exactly as now. An editor whose input is not a file gets null from the helper and is skipped, just as the old `instanceof` test skipped it. If a file input ever returned a null file, the old code would throw on `equals`. The new code checks for null and skips it. I consider that neutral rather than a change callers rely on.

Walking a snapshot from `toArray` instead of indexing the live `Vector` means an editor removing itself from the list while being closed cannot make the loop skip its neighbour. I believe `close` defers the real work, so that probably never happens. But the snapshot costs one array and removes the question.

Nothing outside this class needs to change. The plugin creates the manager, exposes it through `getFileChangedManager`, and calls `close` on shutdown. The constructor, `close`, `addToEditorList`, `removeFromEditorList` and `resourceChanged` keep their signatures and meaning. The only new imports are `HashSet` and `Set` from `java.util`.

A test should register three mock editors on a.c, b.c and c.c. It should then fire one POST_CHANGE delta that removes a.c and b.c and check that exactly the first two get `close(true)`. A second case should fire a delta where a.c is removed with `MOVED_TO` and check that nothing is closed. A third should fire a content-only change to c.c and confirm no editor input is even queried. A fourth should give the visitor a delta that throws after one removed file. The editor for that file must still close, and later files must not.

@@ -1,5 +1,7 @@
 package com.ibm.cdz.remote.core;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import org.eclipse.cdt.internal.ui.editor.CEditor;
@@ -24,7 +26,6 @@
 	 * closed them.
 	 */
 	private Vector<CEditor> editorList = new Vector<CEditor>();
-	private ResourceVisitor visitor = new ResourceVisitor();
 	
 	/**
 	 * Constructor. Adds listener to Workspace
@@ -47,47 +48,68 @@
 	 */
 	public void resourceChanged(IResourceChangeEvent event) {
 		IResourceDelta delta = event.getDelta();
+		// The visitor only gathers the removed files; the editors are matched against all of them
+		// in a single pass afterwards.
+		ResourceVisitor visitor = new ResourceVisitor();
 		try {
 			// A CoreException from the visit is dropped, so the rest of that delta goes
-			// unprocessed.
+			// unprocessed. Files gathered before it still have their editors closed.
 			delta.accept(visitor);
 		} catch (CoreException e) {
+		}
+		closeEditors(visitor.removedFiles);
+	}
+	
+	/*
+	 * Closes editors for any of the given files
+	 * @param files removed files, may be empty
+	 */
+	private void closeEditors(Set<IFile> files) {
+		if (files.isEmpty()) {
+			return;
+		}
+		// Every listed editor whose file input is among the files is closed, saving it first.
+		// Non-file inputs are skipped. A snapshot is walked so the list may change meanwhile.
+		CEditor[] editors = editorList.toArray(new CEditor[0]);
+		for (CEditor editor : editors) {
+			IFile file = getEditorFile(editor);
+			if (file != null && files.contains(file)) {
+				editor.close(true);
+			}
 		}
 	}
 	
 	/*
-	 * Closes editors for the given file
-	 * @param resource IFile
+	 * Returns the file an editor is open on, or null when its input is not a file
 	 */
-	private void closeEditor(IFile resource) {
-		// Every listed editor whose file input matches is closed, saving it first. Non-file inputs
-		// are skipped.
-		for (int i = 0; i < editorList.size(); i++) {
-			CEditor editor = editorList.get(i);
-			IEditorInput input = editor.getEditorInput();
-			if(input instanceof IFileEditorInput) {
-				IFileEditorInput fileInput = (IFileEditorInput)input;
-				if (fileInput.getFile().equals(resource)) {
-					editor.close(true);
-				}
-			}
+	private static IFile getEditorFile(CEditor editor) {
+		IEditorInput input = editor.getEditorInput();
+		if (input instanceof IFileEditorInput) {
+			return ((IFileEditorInput) input).getFile();
 		}
+		return null;
 	}
 	
-	private class ResourceVisitor implements IResourceDeltaVisitor {
+	private static class ResourceVisitor implements IResourceDeltaVisitor {
+		/** Files removed without being moved elsewhere */
+		private final Set<IFile> removedFiles = new HashSet<IFile>();
+
 		public boolean visit(IResourceDelta delta) throws CoreException {
-			int kind = delta.getKind();
 			IResource resource = delta.getResource(); // gets affected resource
+			if (!(resource instanceof IFile)) {
+				// descend into containers to reach the files
+				return true;
+			}
+			// a removed file closes its editors, unless it was moved elsewhere
+			if (isRemovedNotMoved(delta)) {
+				removedFiles.add((IFile) resource);
+			}
+			return false;
+		}
 
-			if (resource instanceof IFile) {
-				// a removed file closes its editors, unless it was moved elsewhere
-				if (kind == IResourceDelta.REMOVED && (delta.getFlags() & IResourceDelta.MOVED_TO) == 0) {
-					closeEditor((IFile) resource);
-				}
-				return false;
-			}
-			// descend into containers to reach the files
-			return true;
+		private boolean isRemovedNotMoved(IResourceDelta delta) {
+			return delta.getKind() == IResourceDelta.REMOVED
+					&& (delta.getFlags() & IResourceDelta.MOVED_TO) == 0;
 		}
 	}
 
